An advance transaction only offers its bill amount and transaction amount as the raw text from the JSON. Every screen that wants to compare, total or check these amounts has to parse them itself. It also has to cope on its own with blanks, grouping commas and bad values, and a bad value can throw where the parse happens. The model should offer the two amounts as numbers, allow them to be set from numbers, give the bill-versus-transaction difference, and total a list of transactions. The JSON and the parcelled form must stay exactly as they are.

Today the bean stores BillAmount and TransactionAmount as plain strings filled by Jackson from the keys of the same name. The comment above getBillAmount says it outright: nothing here parses or checks them as numbers. The getters hand back whatever text arrived, and the setters accept any text. That is fine for showing the value, but this class exists to describe an advance transaction, and its two amounts are the figures anyone reading it cares about. Any code that wants to know whether the bill exceeds the amount transacted, or what a section adds up to, has to parse the strings again. The section list comes back as an ArrayList of these beans from getSectionTransaction, so totalling a section is a natural need.

The weakness is in where the parsing would live. If each caller does it, each one decides alone how to treat an empty string, a value with grouping commas like "1,250.50", or something that is not a number at all. Some will call new BigDecimal directly and get a NumberFormatException on the first odd value. The bean is the one place that knows these are amounts, so the reading rules belong here, written once.

I keep the strings as the stored form. The parcel layout writes them with writeString and reads them back in the same order. The JSON uses the same keys. Changing the field types would change both the parcel and the JSON, and saved or in-flight data may rest on them. So the numeric forms are views computed on demand from the text. getBillAmountValue and getTransactionAmountValue return a BigDecimal or null. setBillAmountValue and setTransactionAmountValue take a BigDecimal and store its toPlainString form, and null clears the field. hasBillAmountValue and hasTransactionAmountValue say whether the text reads as a number. I use BigDecimal rather than double because these are money, and a sum of several amounts must not drift.

There is one trap with Jackson. The class relies on auto-detection beside the explicit @JsonProperty fields. A new public method named getBillAmountValue would be picked up as a property called billAmountValue and written out whenever the bean is serialized. The matching setter would likewise be a deserialization target. That would quietly add keys to the outgoing JSON. So every new get and set accessor carries @JsonIgnore, which needs a new import beside JsonIgnoreProperties. The has methods do not start with get or is, so Jackson does not treat them as properties and they need no annotation. The class comment that describes the Jackson behaviour gains a sentence saying the numeric accessors add no keys.

Parsing lives in one private static helper, parseAmount. It drops whitespace and commas, treats an empty remainder or null as no amount, and otherwise hands the text to new BigDecimal. A NumberFormatException becomes null rather than escaping. For the reverse direction, formatAmount turns a BigDecimal into plain text, so a value like 1E+3 is stored as "1000" and not in scientific notation. The server would probably not read that notation back.

For example, take BillAmount "1,250.50" and TransactionAmount "1000". Today getBillAmount returns "1,250.50" and getTransactionAmount returns "1000", and nothing else is available. Afterwards, getBillAmountValue returns 1250.50, getTransactionAmountValue returns 1000, and getBillAmountDifference returns 250.50. The string getters still return exactly "1,250.50" and "1000", because nothing rewrites the stored text on read.

Take a second case with BillAmount " " and TransactionAmount "N/A". Today both come back as that text, and a caller's parse of "N/A" would throw. Afterwards, the blank bill amount strips to nothing and gives null, and "N/A" fails BigDecimal and gives null. Both has methods return false and the difference is null. A total over a list holding this bean simply skips both amounts.

For the difference I chose bill amount minus transaction amount, returned only when both sides read as numbers. Returning zero or treating a missing side as zero would make a missing amount look like a settled one, and that is worse than admitting there is no answer. The sign is documented on the method: a positive result means the bill is larger.

The totals are static methods taking a List, sumBillAmounts and sumTransactionAmounts, sharing one private loop. They take List rather than ArrayList so the section list and any sublist both fit. A null list gives zero, because an empty section genuinely totals zero. Null entries and unreadable amounts are skipped. Being static, they are not bean properties, so Jackson ignores them without annotation. I considered an instance method on the response wrapper instead, but that class is not part of this work, and the summing rule is about how this bean's amounts are read. Keeping it here keeps the reading rules in one place.

The edge cases I want clear are these. Leading plus or minus signs are kept, so "-50" reads as -50, and BigDecimal also accepts exponent forms like "1e3". Text such as "NaN" or a currency word fails and gives null. A comma is always taken as a grouping separator, so "12,34" would read as 1234. That is a deliberate limit: the amounts probably arrive with a dot as the decimal mark, and guessing at locales would be less predictable than one fixed rule. Setting a numeric value of null stores null, which the parcel already handles, since writeString accepts null.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor keep their order and their string writes. I only add comments there saying the amounts travel as text and the numeric views are recomputed after unparcelling. The field declarations of BillAmount and TransactionAmount get short comments pointing at the typed accessors. toString still prints the raw text. The existing string getters and setters keep their names, so the fragment that copies getTransactionAmount into setTrnsAmt keeps working unchanged.

A test should pin several things. It should parse "1,250.50" to exactly 1250.50, including scale. Blank, null and "N/A" should give null without throwing. setBillAmountValue with new BigDecimal("1E+3") should leave getBillAmount at "1000". The difference should be null when either side is unreadable. Totalling a list containing null entries and unreadable amounts should add only the readable ones, and a null list should total zero. It should also serialize a bean with an ObjectMapper and assert that no billAmountValue, transactionAmountValue or billAmountDifference key appears. It should round-trip a bean through a Parcel and confirm the amount strings come back unchanged.

The header comment at the top still holds. The record is still held as plain strings, and the new methods read from those strings rather than adding state. The only comment that becomes false is the one above getBillAmount, and I rewrite it to say the text is still what is stored, with the numeric forms read from it on demand.

@@ -13,15 +13,19 @@
 import com.weldarex.mobilewallet.customviews.expandablerecyclerview.models.ExpandableGroup;
 import com.weldarex.mobilewallet.models.corporateportal.ObjBillReceiptUrls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, and null fields are left out when an
- * instance is written back to JSON.
+ * instance is written back to JSON. The numeric amount accessors are marked ignored so that they
+ * add no keys of their own to that JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Amounts are kept as the text the JSON carried; nothing here parses or checks them as
-     * numbers.
+     * Amounts are kept as the text the JSON carried; the string getters return that text as is.
+     * The numeric accessors below read it on demand and never change the stored text.
      */
     public String getBillAmount() {return BillAmount;}
 
@@ -69,12 +73,58 @@
         BillAmount = billAmount;
     }
 
+    /**
+     * Bill amount as a number, or null when the text is missing or cannot be read as one.
+     */
+    @JsonIgnore
+    public BigDecimal getBillAmountValue() {return parseAmount(BillAmount);}
+
+    /**
+     * Stores the number in plain notation, so 1E+3 is kept as 1000; null clears the amount.
+     */
+    @JsonIgnore
+    public void setBillAmountValue(BigDecimal billAmount) {
+        BillAmount = formatAmount(billAmount);
+    }
+
+    public boolean hasBillAmountValue() {return getBillAmountValue() != null;}
+
     public String getTransactionAmount() {return TransactionAmount;}
 
     public void setTransactionAmount(String transactionAmount) {
         TransactionAmount = transactionAmount;
     }
 
+    /**
+     * Transaction amount as a number, or null when the text is missing or cannot be read as one.
+     */
+    @JsonIgnore
+    public BigDecimal getTransactionAmountValue() {return parseAmount(TransactionAmount);}
+
+    /**
+     * Stores the number in plain notation, so 1E+3 is kept as 1000; null clears the amount.
+     */
+    @JsonIgnore
+    public void setTransactionAmountValue(BigDecimal transactionAmount) {
+        TransactionAmount = formatAmount(transactionAmount);
+    }
+
+    public boolean hasTransactionAmountValue() {return getTransactionAmountValue() != null;}
+
+    /**
+     * Bill amount minus transaction amount, or null unless both read as numbers. A positive
+     * result means the bill is larger than the amount transacted.
+     */
+    @JsonIgnore
+    public BigDecimal getBillAmountDifference() {
+        BigDecimal bill = getBillAmountValue();
+        BigDecimal transaction = getTransactionAmountValue();
+        if (bill == null || transaction == null) {
+            return null;
+        }
+        return bill.subtract(transaction);
+    }
+
     public String getComments() {return Comments;}
 
     public void setComments(String comments) {
@@ -115,6 +165,39 @@
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Adds up the bill amounts of the given transactions. Null entries and amounts that do not
+     * read as numbers are skipped; a null or empty list totals zero.
+     */
+    public static BigDecimal sumBillAmounts(List<ObjAdvanceTransactionResponseBean> transactions) {
+        return sumAmounts(transactions, true);
+    }
+
+    /**
+     * Adds up the transaction amounts of the given transactions. Null entries and amounts that
+     * do not read as numbers are skipped; a null or empty list totals zero.
+     */
+    public static BigDecimal sumTransactionAmounts(List<ObjAdvanceTransactionResponseBean> transactions) {
+        return sumAmounts(transactions, false);
+    }
+
+    private static BigDecimal sumAmounts(List<ObjAdvanceTransactionResponseBean> transactions, boolean billAmounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (ObjAdvanceTransactionResponseBean transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal amount = billAmounts ? transaction.getBillAmountValue() : transaction.getTransactionAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -131,6 +214,7 @@
     protected ObjAdvanceTransactionResponseBean(Parcel in) {
         BillNo = in.readString();
         BillDate = in.readString();
+        // Amounts come back as their text; the numeric accessors read them again on demand.
         BillAmount = in.readString();
         TransactionAmount = in.readString();
         Comments = in.readString();
@@ -175,6 +259,7 @@
         dest.writeString(this.BillNo);
         flowStep = (flowIndex + 113) % 128;
         dest.writeString(this.BillDate);
+        // Amounts travel as the stored text, not as numbers, so the parcel holds only strings here.
         dest.writeString(this.BillAmount);
         flowStep = (flowIndex + 107) % 128;
         dest.writeString(this.TransactionAmount);
@@ -197,9 +282,15 @@
     private String BillNo;
     @JsonProperty("BillDate")
     private String BillDate;
+    /**
+     * Raw text from the JSON; getBillAmountValue gives it as a number.
+     */
     @JsonProperty("BillAmount")
     private String BillAmount;
 
+    /**
+     * Raw text from the JSON; getTransactionAmountValue gives it as a number.
+     */
     @JsonProperty("TransactionAmount")
     private String TransactionAmount;
     @JsonProperty("Comments")
@@ -232,4 +323,36 @@
         // fields.
         super();
     }
+
+    /**
+     * Reads an amount as the server sends it. Whitespace and comma grouping separators are
+     * dropped, so " 1,250.50 " gives 1250.50. Null, empty text and anything else that is not a
+     * decimal number give null rather than an exception, because the JSON carries no guarantee
+     * about the format.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
